A ResolveAccountResponse is only a bag of five raw fields. Whoever builds one has to remember the positional order of two adjacent booleans and which combination of binder and connection result means success. Whoever receives one has to work out what a missing connection result means. Nothing stops anyone from building a "failure" with no error or with a successful result. The response should be able to state on its own whether the lookup succeeded and with which error code. Building a success or a failure should be hard to get wrong. The parcel layout must not change.

Today the class only carries data. The constructor takes a version, an account accessor binder, a connection result and two booleans, in that order. CREATOR rebuilds the object field by field, and writeToParcel writes fields 1 to 5, leaving out a null binder or a null connection result. Nothing in the class says what the fields mean together. Anyone who constructs a response has to call the five-argument constructor. The two booleans saveDefaultAccount and fromCrossClientAuth sit next to each other, so swapping them compiles and produces the wrong answer without any warning.

The receiving side has the same gap. The reader starts connectionResult at null. If the sender passed null, writeToParcel skips field 3, so the parsed response also has a null connectionResult. A null result can therefore come from a real response, and every consumer has to decide for itself whether it means "no error" or "unknown". Consumers decode the response through readTypedObject with CREATOR, and each of them probably repeats this interpretation.

I want the class to define the meaning once. A lookup either succeeds or fails. A failure always carries the ConnectionResult that describes it. A success may or may not carry an account accessor, because the lookup can succeed without resolving an account. From that rule, a response counts as successful when its connection result is absent or reports success through ConnectionResult.isSuccess(). The error code is ConnectionResult.SUCCESS when the result is absent, and the result's getErrorCode() otherwise. I'll add isSuccess() and getErrorCode() with exactly those definitions. Both only read the existing final fields, so they behave the same on a response that was just built and on one read back from a parcel.

For the sending side I'll add two static factories, success and failure. The success factory takes the version, the accessor and the two booleans. It sets an explicit new ConnectionResult(ConnectionResult.SUCCESS) rather than null. That way field 3 is actually written, and a receiver that does not use the new helpers still sees a result instead of relying on the default for an absent field. The failure factory takes only the version and the connection result. It fixes the accessor to null and both booleans to false, because a failed lookup has no account to hand out or save as default. It throws IllegalArgumentException when the result is null or reports success, since either would produce a "failure" that isSuccess() reports as a success.

I considered a builder. It would remove the positional-boolean problem as well, but the response has just two real shapes, and a builder would still allow the inconsistent combinations. I also considered deriving success from whether accountAccessor is non-null. That is wrong because a successful lookup without a resolved account is legitimate. Only the connection result distinguishes the outcomes.

The public constructor, the public final fields, CREATOR and writeToParcel keep their signatures and behaviour. The field ids and the order of the writes are untouched, so the parcel layout, which the other side of the binder probably depends on, stays the same. The existing readTypedObject(ResolveAccountResponse.CREATOR) call gets the same object it gets today. The new factories go through the same constructor, and their results parcel exactly like hand-built responses.

Some comments need adjusting. The class Javadoc should describe the two outcomes and point at the factories and queries. The fields accountAccessor and connectionResult need short comments that state what null means. The header comment already explains that an absent field keeps its default, so I'll add a sentence that an absent connection result reads back as null, which isSuccess() treats as success. The comment in writeToParcel about omitting a null binder and a null result is still accurate, so it stays.

Example one: a parcel carries only field 1 with value 1, plus fields 4 and 5 as false. Today the reader yields version 1, a null accessor, a null connectionResult and two falses, and the caller has to guess what the null result means. With the change, the fields come out the same, isSuccess() returns true and getErrorCode() returns ConnectionResult.SUCCESS.

Example two: success(1, binder, true, false) gives a response whose connectionResult is a ConnectionResult built from ConnectionResult.SUCCESS, so writeToParcel emits field 3 as well as field 2. Read back, it reports isSuccess() true. In contrast, failure(1, someFailingResult) gives a null accessor, false for both booleans, isSuccess() false, and getErrorCode() equal to someFailingResult.getErrorCode(). failure(1, null) throws instead of producing an ambiguous response.

One edge case is a response built directly through the constructor with a successful result and a non-null accessor, then parcelled. The queries report success, exactly as for a factory-built one. A response with a failing result and a non-null accessor can still be built through the public constructor. I leave that possible so existing code keeps working, and isSuccess() reports it as a failure, which follows the rule that the result decides.

Tests should round-trip both factory outputs through writeToParcel and CREATOR and compare every field and both queries. They should also check that failure rejects null and a successful result, and that a parcel with field 3 absent reads back as a success with ConnectionResult.SUCCESS as its error code.

@@ -3,7 +3,8 @@
  * services. Each field is written with its id and length inside an object header, and CREATOR
  * reads the fields back by id. The reader starts every field from its default (0, null, false), so
  * a field absent from the parcel keeps that default. Unknown ids are skipped, so a parcel with
- * extra fields can still be read.
+ * extra fields can still be read. An absent connection result therefore reads back as null, which
+ * isSuccess() treats as a successful lookup.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 /**
  * Answer to an account lookup: fields 1 (version), 2 (account accessor binder), 3 (connection
  * result), 4 (save as default account) and 5 (from cross-client auth).
+ *
+ * <p>A lookup either succeeds, in which case the response may carry an account accessor, or fails,
+ * in which case it always carries the failing connection result. {@link #success} and
+ * {@link #failure} build the two kinds of response, and {@link #isSuccess()} and
+ * {@link #getErrorCode()} tell them apart on the receiving side without each caller having to
+ * interpret the raw fields.
  */
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
 
@@ -73,7 +80,12 @@
     };
 
     public final int version;
+    /** Binder for the resolved account, or null when the lookup resolved no account. */
     public final IBinder accountAccessor;
+    /**
+     * Outcome of the lookup. Null when the parcel carried no connection result, which the reading
+     * side treats as success.
+     */
     public final ConnectionResult connectionResult;
     public final boolean saveDefaultAccount;
     public final boolean fromCrossClientAuth;
@@ -85,6 +97,38 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Builds the response to a lookup that succeeded. The connection result is written as
+     * {@link ConnectionResult#SUCCESS} so the receiving side does not depend on the default for an
+     * absent field. {@code accountAccessor} may be null when no account was resolved.
+     */
+    public static ResolveAccountResponse success(int version, IBinder accountAccessor,
+            boolean saveDefaultAccount, boolean fromCrossClientAuth) {
+        return new ResolveAccountResponse(version, accountAccessor, new ConnectionResult(ConnectionResult.SUCCESS),
+                saveDefaultAccount, fromCrossClientAuth);
+    }
+
+    /**
+     * Builds the response to a lookup that failed with {@code connectionResult}. A failed lookup
+     * carries no account accessor and never asks for its account to be saved as the default.
+     *
+     * @throws IllegalArgumentException if {@code connectionResult} is null or reports success
+     */
+    public static ResolveAccountResponse failure(int version, ConnectionResult connectionResult) {
+        if (connectionResult == null || connectionResult.isSuccess()) {
+            throw new IllegalArgumentException("A failed lookup needs a failing connection result");
+        }
+        return new ResolveAccountResponse(version, null, connectionResult, false, false);
+    }
+
+    /**
+     * Whether the lookup succeeded. A response without a connection result counts as a success,
+     * because a failure always carries the result that describes it.
+     */
+    public boolean isSuccess() {
+        return connectionResult == null || connectionResult.isSuccess();
     }
 
     @Override
@@ -100,4 +144,12 @@
         SafeParcelWriter.writeBoolean(out, 5, fromCrossClientAuth);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
+
+    /**
+     * The error code of the lookup: {@link ConnectionResult#SUCCESS} for a successful lookup,
+     * otherwise the code of the failing connection result.
+     */
+    public int getErrorCode() {
+        return connectionResult == null ? ConnectionResult.SUCCESS : connectionResult.getErrorCode();
+    }
 }
